When product or SKU data is incomplete, the product detail page quietly shows a substitute: a price of 0.0, a hidden price, no image, the size prompt or an out-of-stock status. Nothing in the log explains this, so bad catalog data looks the same as a normal state or a UI bug. We want a warning in logcat for each of these substitutions that says what was wrong and identifies the product and SKU. Repeated binding reads must not flood the log, and ordinary states such as no size being chosen must stay quiet. Displayed values must not change.

The getters in this view model are tolerant of incomplete data, and that tolerance hides problems. In `productPrice`, once `isSelectedSizePriceValid()` is true, a null `salePrice` becomes 0.0 through the Elvis operator. `productOriginalPrice` does the same with `listPrice`. `selectedSizeSkuInventory` turns a null `inventoryStatus` into `InStockStatus.OUT_OF_STOCK.value`, and `sizeName` turns a null size into the `pick_a_size` string. Each result is safe to display, but none of them leaves a trace.

The underlying difficulty is that one result can have two causes. An out-of-stock value may mean that the SKU really carries that status, that it carries no status at all, or that no SKU is selected. A null from `selectedProductImageUrl` may mean that no color is selected, or that a color is selected and `imagesModelInfo` is empty. Someone looking at the page cannot tell these apart, and the getter is the last place where the difference is still known.

I therefore want the warnings inside the getters, at the point where the substitute is chosen. Validating the product once when it is loaded is the obvious alternative, but it would have to repeat the conditions that the getters already apply, and the two could drift apart. It would also report SKUs that the shopper never selects. A warning at the point of substitution describes exactly what the page is about to show.

The cost of that choice is repetition, because a bound getter runs again on every binding pass. The generated class `ProductDetailsAddToBagSectionBindingImpl` works with this view model, so repeated reads are to be expected. I route all warnings through one private function, `logFallbackOnce`, which builds a text from the reason, the product id and the SKU id. It writes that text only if `loggedFallbacks` does not contain it yet. The set lives as long as the view model and holds only short strings, so its size is not a concern.

Keying on the whole text, and not on the reason alone, matters when the shopper moves between sizes. If two SKUs of one product both lack a sale price, each of them deserves its own line, because each is a separate record to correct. Going back to the first SKU adds nothing new. The ids are read with safe calls, so the function also works when `productDetails` or `selectedSku` is null, in which case the text simply contains null at that position.

Take a SKU with id "123" whose `salePrice` is null while `isSelectedSizePriceValid()` returns true. Today `productPrice` returns 0.0 and logs nothing. With the new lines it still returns 0.0, and the first read also logs "SKU has no sale price, showing 0.0" followed by the product id and sku=123. A second read returns 0.0 and stays silent. Whether `isSelectedSizePriceValid()` can accept a null price at all still has to be checked, but the Elvis fallback already allows for it, and a warning there costs nothing if it never fires.

`productPriceVisibility` needs slightly more care, because its two branches compare different prices. The first compares the SKU's list price with 0.0, after replacing null with 0.0, and the second compares `productPrice`. I hold each compared value in a local so that the warning can include it. With a list price of -1.0 the present code returns `View.GONE` without explanation; the new code returns `View.GONE` and logs that the SKU list price is -1.0. A null list price still becomes 0.0 and still gives `View.VISIBLE`, so that branch logs nothing. The comment about operator precedence no longer fits once the fallback has its own line, so I reword it.

Including the value in the two hidden-price messages has a second benefit. The converted price depends on the current site, so a switch to another site that yields a different negative amount produces a new text and is logged separately. A negative price may be a deliberate marker for "do not show", which still has to be checked with whoever supplies the data. Even then, one line per product and SKU is an acceptable price for knowing why the price is missing.

Normal states must not produce warnings. Before a size is chosen, `selectedSku` is null, and both the size prompt and the out-of-stock value are then the intended answers. In `sizeName` and `selectedSizeSkuInventory` I therefore warn only when `selectedSku` is not null and the field itself is null. Likewise, the image warning sits in the inner else branch, so it needs both a product and a selected color. Products without size variants may legitimately carry no size text; if so, that one warning is harmless but could be narrowed later.

For output I use `android.util.Log` at warning level. The file already depends on the Android platform through `Uri` and `View`, so this brings in no new dependency, and injecting a logger would mean another lateinit collaborator for a handful of messages. Warning is the right level because the page keeps working while the data behind it is doubtful. The messages contain only catalog ids and prices, with nothing about the shopper.

One practical consequence concerns local JVM unit tests. The platform stub of `Log.w` throws there unless the build returns default values or the test replaces `Log`. Any existing test that covers these fallbacks probably needs one of those arrangements, so the test configuration should be checked before this goes in.

A test should pin down three things. Each getter must return the same value as before: 0.0 for the missing prices, the out-of-stock value, the size prompt, a null image URL and `View.GONE` for a negative price. Two reads with the same product and SKU must give one warning, while a different SKU id with the same fault must give a second one. Finally, with no SKU selected, `sizeName` and `selectedSizeSkuInventory` must log nothing.

@@ -10,6 +10,7 @@
 package com.alrevel.product_details.presentation.product_details
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import com.alrevel.android.api.model.addtocart.EditCartRequest
@@ -112,9 +113,32 @@
             return if (product != null && colorSelectionData != null) {
                 if (product.imagesModelInfo.isNotEmpty()) UrlUtils.getImageUrl(
                     product.imagesModelInfo.first().link
-                ) else null
+                ) else {
+                    logFallbackOnce("Product has no images, image URL is null")
+                    null
+                }
             } else null
         }
+
+    /**
+     * Warnings already written by logFallbackOnce. Bound getters run again on every binding pass,
+     * so without this set one incomplete record would fill the log.
+     */
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns that a getter is returning a substitute because the product or SKU data is incomplete
+     * or unusable. The same reason is logged once per product and SKU, so choosing another size
+     * with the same fault gives a new line. Ordinary states, such as no size being chosen, should
+     * not be reported here.
+     */
+    private fun logFallbackOnce(reason: String) {
+        val message = "$reason (product=${productDetails?.id}, sku=${selectedSku?.id})"
+        // add returns false when the message is already in the set.
+        if (loggedFallbacks.add(message)) {
+            Log.w("ProductDetailsViewModel", message)
+        }
+    }
 
     @get:Bindable
     val promotionalMessageVisibility: Boolean
@@ -219,7 +243,11 @@
             if (productDetails == null) return 0.0
 
             return if (isSelectedSizePriceValid()) {
-                selectedSku?.salePrice ?: 0.0
+                val salePrice = selectedSku?.salePrice
+                if (salePrice == null) {
+                    logFallbackOnce("SKU has no sale price, showing 0.0")
+                }
+                salePrice ?: 0.0
             } else
                 productDetails?.getConvertedSalePrice(site.value) ?: 0.0
         }
@@ -259,15 +287,26 @@
 
             return if (isSelectedSizePriceValid()) {
 
-                // Elvis binds tighter than <, so a null list price becomes 0.0 and stays VISIBLE.
-                // Only the SKU's list price is checked here; a negative value such as -1.0 hides
-                // the price.
-                if (selectedSku?.listPrice ?: 0.0 < 0.0) View.GONE else View.VISIBLE
+                // A null list price becomes 0.0 and stays VISIBLE. Only the SKU's list price is
+                // checked here; a negative value such as -1.0 hides the price.
+                val listPrice = selectedSku?.listPrice ?: 0.0
+                if (listPrice < 0.0) {
+                    logFallbackOnce("Price hidden, SKU list price is $listPrice")
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             } else {
 
                 // With no product loaded, productPrice returns 0.0, so this branch still gives
                 // VISIBLE.
-                if (productPrice < 0.0) View.GONE else View.VISIBLE
+                val convertedPrice = productPrice
+                if (convertedPrice < 0.0) {
+                    logFallbackOnce("Price hidden, converted sale price is $convertedPrice")
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
 
@@ -408,7 +447,12 @@
         get() {
 
             // Missing SKU inventory is reported as out of stock rather than as null.
-            return selectedSku?.inventoryStatus ?: InStockStatus.OUT_OF_STOCK.value
+            val inventoryStatus = selectedSku?.inventoryStatus
+            // No chosen size is a normal state, so only a chosen SKU without a status is logged.
+            if (selectedSku != null && inventoryStatus == null) {
+                logFallbackOnce("SKU has no inventory status, reporting out of stock")
+            }
+            return inventoryStatus ?: InStockStatus.OUT_OF_STOCK.value
         }
 
     @get:Bindable
@@ -427,6 +471,9 @@
     val sizeName: String
         get() {
             val name = selectedSku?.size
+            if (selectedSku != null && name == null) {
+                logFallbackOnce("SKU has no size, showing the size prompt")
+            }
 
             return name ?: getString(R.string.pick_a_size)
         }
@@ -475,7 +522,11 @@
                 0.0
             } else {
                 if (isSelectedSizePriceValid()) {
-                    selectedSku?.listPrice ?: 0.0
+                    val listPrice = selectedSku?.listPrice
+                    if (listPrice == null) {
+                        logFallbackOnce("SKU has no list price, original price is 0.0")
+                    }
+                    listPrice ?: 0.0
                 } else {
                     productDetails?.getConvertedListPrice(site.value) ?: 0.0
                 }
